The waiting screen abandons the game the moment any request fails. A brief drop in mobile data, such as a lift or a tunnel, makes the ready update or a status poll fail. The player is then thrown to the error screen and the game is marked "absenceOpponent", even though the opponent may still be waiting.

While the device has no connection, the screen should keep waiting instead. It should send the player's ready flag again once the connection returns. A failure while the device is connected, or a wait that runs past the existing poll limit, should still end the game as it does now.

Today the screen makes two kinds of request. UpdateGameInfoPlayerReady works out the user's slot from the four player names and sends the ready flag. It then posts the runnable after 5000 ms. Each run of the runnable increments count, gives up with ShowErrorActivity("") once count passes 15, and otherwise calls GetGameInfoForReady. Both request handlers have an onFailure that returns if the activity is finishing. Otherwise they call ShowErrorActivity("Parsing error"), which marks the game "absenceOpponent" and moves to ErrorActivity.

So one failed HTTP call ends the game, whatever caused it. The label "Parsing error" hides that most such failures on a phone are simply a missing connection. The file already has haveNetworkConnection, which checks that an active network exists, is available and is connected. Nothing calls it. That method is the obvious tool to tell a connectivity gap apart from a real server problem, and I want the screen to act on that difference.

There is also a subtler loss. If the ready update fails, the server never records this player as ready. Then CheckGameInfoForReady can never return true for anyone. Even if I only made the polling tolerant, a ready flag lost at start-up would leave everyone waiting until the timeout. So tolerating outages has to include sending the ready update again once the connection is back.

I split the request out of UpdateGameInfoPlayerReady into its own SendPlayerReady. The slot matching stays exactly as it is, so a user named like getPlayer3 still sends 3 and an unmatched name still sends 0. UpdateGameInfoPlayerReady becomes a thin wrapper that sends the update and then sets runnableType to 1 and posts the runnable after 5000 ms, as before. onCreate still calls UpdateGameInfoPlayerReady, so start-up behaves the same when the network is fine.

In SendPlayerReady's onFailure, after the existing isFinishing check, I ask haveNetworkConnection. If there is no connection, I set a new readyUpdatePending flag and return quietly. If there is a connection, I still call ShowErrorActivity("Parsing error"). SendPlayerReady clears the flag before each send, so a resend that fails offline again simply sets it again.

I considered setting a "sent" flag on success instead of a "pending" flag on failure. The handler only overrides onSuccess(JSONArray), though. The poll uses onSuccess(JSONObject), so I cannot be sure which success callback the update's reply lands in. Tying the state to a success callback that might never fire would make the screen resend forever or never. Tracking only the offline failure avoids that guess.

In the runnable, the count check stays first, so the limit of 15 still governs everything. Inside the polling branch, I skip the request entirely if haveNetworkConnection is false. I log through the existing tag and repost the runnable after 5000 ms. With a connection, I resend the ready update if one is pending and then call GetGameInfoForReady as before.

Resend and fetch run in the same tick. The fetch's callbacks are still the only paths that repost on a connected run, so there is never more than one poll chain. If both requests fail while connected, both onFailure handlers call ShowErrorActivity. The second one returns early on isFinishing, because the first already called finish().

GetGameInfoForReady's onFailure gets the same treatment. If the fetch failed and the device now has no connection, it sets runnableType to 1, reposts the runnable after 5000 ms and returns. If it failed while connected, it still shows the error. This also covers a connection that drops between the runnable's check and the reply.

I deliberately let skipped and retried runs keep counting toward count. The alternative, pausing the counter while offline, would let a player with no signal sit on this screen forever while the opponent waits. Counting every run keeps the wait bounded: the 16th run still calls ShowErrorActivity(""). That is at least 80 seconds after the first post, because every repost, whether after a reply or after a skipped run, is 5000 ms.

Take one example: the network drops right before the third run. Today the fetch fails and the user lands on ErrorActivity with "Parsing error", and the game is marked absent. With the new lines, run three sees no connection, logs and reposts, with count at 3. If the connection is back by run five, that run fetches normally. If every player is ready, ShowOnLineBoardInfo opens the board as it does now.

A second example: the app starts with data off. Today the ready update fails at once and the game ends. Now the update's onFailure sets readyUpdatePending. The first run 5000 ms later either skips, if still offline, or resends the update before fetching. If the device stays offline through run 15, run 16 ends with the timeout path and an empty message.

Several comments become false and need mending. The class header must say that offline failures are retried and only connected failures end the wait. The note inside SendPlayerReady about a null user name now says polling is scheduled by the caller. The runnable's timing comment must mention skipped runs. GetGameInfoForReady's summary must exclude only failures while connected. ShowErrorActivity's note now says "Parsing error" comes from a failure while connected. The callers, NewGameActivity and FacebookWaitingActivity, only start this activity with an intent, so nothing they rely on changes. haveNetworkConnection needs the network-state permission, which the manifest probably already grants since the method exists.

A test should pin down several behaviours, with connectivity and the DAO stubbed. First, an offline run sends no request but still increments count. Second, a fetch failure while offline reposts instead of opening ErrorActivity. Third, a ready-update failure while offline causes exactly one resend on the next connected run. Fourth, a failure while connected still opens ErrorActivity with "Parsing error". Fifth, a permanently offline device reaches ErrorActivity with an empty message on the 16th run.

@@ -4,9 +4,11 @@
  * occupied player slot is flagged ready. UpdateGameInfoPlayerReady schedules the shared runnable,
  * and the runnable calls GetGameInfoForReady. Any empty, unready or unparseable reply reposts the
  * runnable, so the handler and the count field carry the polling state between requests. When all
- * players are ready it opens the online board. A request failure, more than 15 polls, or the back
- * or cancel button sets the game status to "absenceOpponent" and leaves this screen. GlobalInfo
- * must already hold the user and the game before onCreate runs.
+ * players are ready it opens the online board. While the device has no connection, a poll sends no
+ * request and a failed request is retried on the next poll instead of ending the wait; a ready
+ * update lost that way is sent again before the next fetch. A request failure while connected,
+ * more than 15 polls, or the back or cancel button sets the game status to "absenceOpponent" and
+ * leaves this screen. GlobalInfo must already hold the user and the game before onCreate runs.
  */
 package com.bribevan.android.wordabula.gameturkce;
 
@@ -74,6 +76,11 @@
 	 */
 	private int runnableType=0;
 	private int times=0;
+	/**
+	 * Set when the ready update failed while the device had no connection. The next poll that
+	 * finds a connection sends the update again before it fetches the game record.
+	 */
+	private boolean readyUpdatePending=false;
 	Locale mLocale;
 	private PrefsValues m_PrefsValues;
 	private SharedPreferences mPrefs;
@@ -169,13 +176,26 @@
 
 
 	/**
+	 * Sends the ready update, then schedules polling after 5000 ms whatever happens to that
+	 * request.
+	 */
+	private void UpdateGameInfoPlayerReady()
+	{
+		SendPlayerReady();
+		runnableType=1;
+		handler.postDelayed(runnable,5000);
+	}
+
+	/**
 	 * Finds the user's slot (1 to 4) by matching the user name against the four player names, then
 	 * sends the game id, name and slot to the server. For example, a user whose name equals
-	 * getPlayer3 sends 3, and a name that matches no slot sends 0. Polling is scheduled after 5000
-	 * ms whatever happens to this request.
-	 */
-	private void UpdateGameInfoPlayerReady()
+	 * getPlayer3 sends 3, and a name that matches no slot sends 0. A failure while the device has
+	 * no connection marks the update pending so that a later poll sends it again; a failure while
+	 * connected opens the error screen.
+	 */
+	private void SendPlayerReady()
 	{
+		readyUpdatePending=false;
 		try
 		{
 			int type=0;
@@ -191,7 +211,7 @@
 				type=4;
 
 			// If the user name is null, toString throws here; the empty catch swallows it and
-			// polling is still scheduled below.
+			// polling is still scheduled by the caller.
 			gameInfoDao.UpdateGameInfoByPlayerUserName(GlobalInfo.gameInfo.getId(), GlobalInfo.userInfo.getUserName().toString(), type, new JsonHttpResponseHandler()
 			{
 				public void onSuccess(JSONArray response){
@@ -199,9 +219,15 @@
 				}
 				public void onFailure(Throwable error){
 					super.onFailure(error);
-					// A failure that arrives after the screen is closing is ignored. Otherwise the
-					// user goes to the error screen, which also marks the game absent.
+					// A failure that arrives after the screen is closing is ignored. Without a
+					// connection the update is kept for the next poll. Otherwise the user goes
+					// to the error screen, which also marks the game absent.
 					if (isFinishing()) {
+						return;
+					}
+					if (!haveNetworkConnection()) {
+						Log.d(tag, "Ready update failed without a connection; will resend");
+						readyUpdatePending=true;
 						return;
 					}
 					ShowErrorActivity("Parsing error");
@@ -212,8 +238,6 @@
 		{
 
 		}
-		runnableType=1;
-		handler.postDelayed(runnable,5000);
 	}
 
 
@@ -223,8 +247,8 @@
 		public	void	run	()
 		{
 			// The 16th run sends the user to the error screen with an empty message instead of
-			// polling. Because each run is posted 5000 ms after the previous reply, this happens
-			// at least 80 seconds after the first post.
+			// polling. Because each run is posted 5000 ms after the previous reply or skipped
+			// run, this happens at least 80 seconds after the first post.
 			count++;
 			if(count>15){
 				ShowErrorActivity("");
@@ -232,7 +256,18 @@
 			{
 				Log.d("Method", "GetOpponent()");
 				Log.d("Timer Test", "Timer Count=" + times++);
-				GetGameInfoForReady();
+				// Without a connection no request is sent; the run still counts toward the limit
+				// above, so an outage that lasts too long ends the wait as a timeout.
+				if(!haveNetworkConnection()){
+					Log.d(tag, "No connection, poll skipped");
+					runnableType=1;
+					handler.postDelayed(runnable,5000);
+				}else{
+					if(readyUpdatePending){
+						SendPlayerReady();
+					}
+					GetGameInfoForReady();
+				}
 			}
 		}
 	};
@@ -240,7 +275,8 @@
 
 	/**
 	 * Fetches the game record by id and checks only the first parsed entry. Every outcome except a
-	 * request failure either opens the board or reposts the runnable for another try in 5000 ms.
+	 * request failure while connected either opens the board or reposts the runnable for another
+	 * try in 5000 ms.
 	 */
 	private void GetGameInfoForReady(){
 
@@ -287,7 +323,14 @@
 					if (isFinishing()) {
 						return;
 					}
-
+					// A fetch lost to a missing connection is retried on the next poll instead of
+					// abandoning the game; the run count still bounds the wait.
+					if(!haveNetworkConnection()){
+						Log.d(tag, "Game fetch failed without a connection; will retry");
+						runnableType=1;
+						handler.postDelayed(runnable,5000);
+						return;
+					}
 					ShowErrorActivity("Parsing error");
 				}
 			});
@@ -384,7 +427,7 @@
 	/**
 	 * Sends the same "absenceOpponent" update as FinishedGame but leaves pending posts in place,
 	 * then passes the message to ErrorActivity. The message is "" when polling times out and
-	 * "Parsing error" when a request fails.
+	 * "Parsing error" when a request fails while the device is connected.
 	 */
 	private	void	ShowErrorActivity	(String message)
 	{
